The more page always lists every row: trading settings, about EvveVik, about broker, IPO and research. A host that lacks some of these tabs, such as one without IPO, gets a row that opens nothing. Hosts should be able to name tabs whose rows stay off the list.

Today initViews builds one row for every entry of TAB_TAGS. onLanguageChanged fills labels with LABEL_IDS[i], and onItemClick opens TAB_TAGS[position]. Both rely on the list position being the same as the index into the three parallel arrays. That is why the page cannot leave a row out: dropping one would shift every later row onto the wrong label and the wrong tab. When a host lacks a tab, setCurrentTabByTag probably finds nothing to switch to, so the row looks broken.

The page already reads its parent through an intent extra, "parent_tab". So the natural way in is a second extra, "hidden_tabs", a String array of the tags to leave out. When it is missing the list stays as it is, so the existing entry in the class map still gets the same page. Passing the list of present tags from the TabHost would also work, but TabHost offers no clean lookup by tag, and the host knows best what it wants to offer.

To keep labels and clicks correct once rows are skipped, each row stores its array index under "index". onLanguageChanged takes the label id from that stored index, and onItemClick takes the tag from it. The adapter only binds "label" and "icon", so the extra key is never shown. A small static isHidden check compares each tag against the array. It treats a null array as "hide nothing", and it ignores tags that match no row. If every tag is hidden, the list is empty and nothing can be clicked. The row list is built once in initViews, so hiding is fixed for the life of the page.

Example: with no extra, position 3 opens "ipo", as it does today. With hidden_tabs set to {"ipo"}, the rows are 107, 108, 304 and research. Position 3 then shows the research title and opens "research", where the present code would open "ipo". A test should pin down both cases and check that the labels follow the stored index after a language change.

@@ -49,8 +49,13 @@
 
 	@Override
 	protected void initViews() {
+		String[] hiddenTags = getIntent().getStringArrayExtra("hidden_tabs");
 		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (isHidden(TAB_TAGS[i], hiddenTags)) {
+				continue;
+			}
 			HashMap<String, Object> row = new HashMap<String, Object>();
+			row.put("index", Integer.valueOf(i));
 			row.put("icon", Integer.valueOf(ICON_IDS[i]));
 			rows.add(row);
 		}
@@ -61,10 +66,23 @@
 		moreList.setOnItemClickListener(this);
 	}
 
+	private static boolean isHidden(String tag, String[] hiddenTags) {
+		if (hiddenTags == null) {
+			return false;
+		}
+		for (String hidden : hiddenTags) {
+			if (tag.equals(hidden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onLanguageChanged() {
-		for (int i = 0; i < rows.size(); i++) {
-			rows.get(i).put("label", getText(LABEL_IDS[i]).toString());
+		for (HashMap<String, Object> row : rows) {
+			int index = ((Integer) row.get("index")).intValue();
+			row.put("label", getText(LABEL_IDS[index]).toString());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -82,6 +100,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		parentTab.getTabActivity().getTabHost().setCurrentTabByTag(TAB_TAGS[position]);
+		int index = ((Integer) rows.get(position).get("index")).intValue();
+		parentTab.getTabActivity().getTabHost().setCurrentTabByTag(TAB_TAGS[index]);
 	}
 }
